Channel update times arrive as plain "yyyy-MM-dd HH:mm:ss" text with no zone in it, and the parser always reads them in the device's own time zone. The same feed therefore gives different timestamps on phones set to different zones, so sorting and comparing by update time is unreliable. Callers that know the feed's zone should be able to have update times read in that zone. They should also be able to turn a stored update time back into the same text form in a chosen zone. Existing callers must keep today's behaviour.

Today `setUpdatedAt` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming text with it. It never sets a zone on the formatter, so the text is read in the device's default time zone. The comment inside the method says exactly that: the same text yields different milliseconds in different zones. `jsonIn` hands every "updatedAt" value straight to `setUpdatedAt`, so every channel read from the network carries a device-dependent timestamp in `updatedAt`. That value is then exposed through `getTimestamp`.

This matters because `updatedAt` is the only notion of time on a channel, and `getTimestamp` exists so channels can be compared by update time. If two devices in different zones read the same feed, they disagree on what the timestamps are. If one device compares channels it loaded while the zone setting was different, it can disagree with itself. The text carries no zone, so nothing in the value can fix this. Only whoever calls the parser knows which zone the feed uses.

So the feature is to let a caller name the zone. I add a two-argument `setUpdatedAt(String, TimeZone)` and a two-argument `jsonIn(JsonParser, TimeZone)`. When the zone is null, both fall back to the default zone. The existing one-argument versions delegate with null. The network code calls `Channel.jsonIn(jp)` and gets back a list; it keeps compiling and keeps producing exactly the values it produces now. Whether that caller should pass a specific zone is a separate decision that has to be checked against what the server sends. Forcing a zone here would silently shift every stored timestamp, and saved rows probably rely on the current values.

I considered simply hard-coding a zone such as UTC into the formatter. That changes behaviour for every caller at once, and it guesses at the server's convention. A static default-zone setting on the class was another option, but it is mutable global state that any fragment could flip. An explicit parameter, threaded through the one place that parses, is the smallest thing that lets the caller decide.

I also want the reverse direction. The adapter reads `channel.updatedAt` as a raw long, and anything that needs to show or send the time as text has to rebuild the same pattern by hand. I add `formatUpdatedAt(TimeZone)`, which renders `updatedAt` in the same pattern and the given zone, again defaulting to the device zone for null. So that parsing and formatting cannot drift apart, both go through one private factory. `newUpdatedAtFormatter` creates the formatter from a private `UPDATED_AT_PATTERN` constant and sets the zone only when one is given. The pattern string stays character for character the same, so the accepted input does not change.

`SimpleDateFormat` is not thread-safe, which is one reason the code creates a new one per call instead of sharing a static instance. The factory keeps that: each parse or format gets its own formatter. I do not want to introduce a shared formatter as a side effect of this feature.

Edge cases for parsing stay as they are. An empty string, which `jsonIn` passes when the value is null or not convertible, still leaves `updatedAt` untouched. Text that does not match the pattern still has its `ParseException` printed and leaves the field as it was. The zone only affects text that parses. I keep the existing comment about empty strings and move the note about the default zone into the factory, reworded so it stays true now that a zone can be supplied.

For formatting, a `Channel` whose `updatedAt` was never set holds 0. Rendering that would produce a 1970 date, or a 1969 date west of UTC, which looks like data rather than absence. `formatUpdatedAt` therefore returns an empty string when `updatedAt` is 0. This mirrors `setUpdatedAt`, which treats an empty string as "no value". An empty result fed back into `setUpdatedAt` changes nothing, so the round trip holds.

Here is a concrete example with the text "2015-03-01 08:00:00". Under the current code, on a device whose default zone is UTC+8, the parse gives 2015-03-01 00:00 UTC, which is 1425168000000. On a device set to UTC it gives 1425196800000. Those are eight hours apart for identical input. Under the new code, `jsonIn(jp, TimeZone.getTimeZone("UTC"))` gives 1425196800000 on both devices. `jsonIn(jp)` still gives 1425168000000 and 1425196800000 respectively, as before.

Formatting inverts this. A channel with `updatedAt` 1425196800000, formatted with the UTC zone, yields "2015-03-01 08:00:00". Formatted with a UTC+8 zone, it yields "2015-03-01 16:00:00". A channel with `updatedAt` 0 yields "" for any zone.

Besides the method bodies, a few other things change. `java.util.TimeZone` needs importing. The class header comment describes how `setUpdatedAt` turns the text into milliseconds, so it should mention that the default zone applies unless one is passed in. The new `jsonIn` overload still closes the parser at the end, so the comment about closing stays accurate for both entry points, since the one-argument version just returns the two-argument result. Passing null to these overloads is unambiguous, because each name has exactly one two-parameter form.

A test should pin down several things. Parsing "2015-03-01 08:00:00" with an explicit UTC zone gives 1425196800000 regardless of the JVM default; the test can set the default zone to something else to prove this. The one-argument `setUpdatedAt` and `jsonIn` still follow the default zone. An empty string leaves an existing `updatedAt` unchanged with or without a zone. `formatUpdatedAt` returns "" for 0 and returns the original text for a value parsed in the same zone. A small JSON array containing an "updatedAt" field, parsed through `jsonIn(jp, zone)`, should show that the zone reaches every channel in the list and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Represents a channel row stored through ORMLite and read from a JSON array by jsonIn, which maps
  * each object's fields onto a new Channel. The updatedAt text is turned into epoch milliseconds by
- * setUpdatedAt. getOrder and getTimestamp expose order and updatedAt so channels can be sorted by
+ * setUpdatedAt, in the device's default time zone unless a zone is passed in; formatUpdatedAt turns
+ * it back into the same text. getOrder and getTimestamp expose order and updatedAt so channels can be sorted by
  * position or by update time.
  */
 package com.priravia.object;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -74,15 +76,25 @@
 		return order;
 	}
 	
+	/**
+	 * Format of the updatedAt text read by setUpdatedAt and produced by formatUpdatedAt.
+	 */
+	private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public void setUpdatedAt(String dateString){
+		setUpdatedAt(dateString, null);
+	}
+
+	/**
+	 * Reads dateString in the given time zone, or in the device's default time zone when
+	 * timeZone is null.
+	 */
+	public void setUpdatedAt(String dateString, TimeZone timeZone){
 		// An empty string, which jsonIn passes for a null value, leaves updatedAt unchanged; text
 		// not matching the pattern is printed and also leaves it unchanged.
 		if(!dateString.isEmpty()){
 			try{
-				// The pattern is parsed in the device's default time zone, so the same text yields
-				// different milliseconds in different zones.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = formatter.parse(dateString);
+				Date date = newUpdatedAtFormatter(timeZone).parse(dateString);
 				this.updatedAt = date.getTime();
 			} catch (ParseException e) {
 			      e.printStackTrace();
@@ -91,8 +103,27 @@
 		}
 	}
 
+	private static SimpleDateFormat newUpdatedAtFormatter(TimeZone timeZone){
+		// Without a zone the pattern uses the device's default time zone, so the same text
+		// yields different milliseconds in different zones.
+		SimpleDateFormat formatter = new SimpleDateFormat(UPDATED_AT_PATTERN);
+		if(timeZone != null){
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter;
+	}
+
 	public static ArrayList<Channel> jsonIn(JsonParser jp) throws JSONException,
 			JsonParseException, IOException {
+		return jsonIn(jp, null);
+	}
+
+	/**
+	 * Same as jsonIn(JsonParser), but reads updatedAt values in the given time zone; a null
+	 * timeZone keeps the device's default time zone.
+	 */
+	public static ArrayList<Channel> jsonIn(JsonParser jp, TimeZone timeZone)
+			throws JSONException, JsonParseException, IOException {
 		Channel channel;
 		if (jp.nextToken() != JsonToken.START_ARRAY) {
 			throw new JSONException("Expected data to start with an Array");
@@ -126,7 +157,7 @@
 				} else if (fieldName.equals("imageUrl")) {
 					channel.imgUrl = jp.getValueAsString("");
 				} else if (fieldName.equals("updatedAt")) {
-					channel.setUpdatedAt(jp.getValueAsString(""));
+					channel.setUpdatedAt(jp.getValueAsString(""), timeZone);
 				}
 			}
 			resultList.add(channel);
@@ -141,4 +172,16 @@
 		return this.updatedAt;
 	}
 
+	/**
+	 * Renders updatedAt in the same pattern setUpdatedAt reads, in the given time zone or in the
+	 * device's default time zone when timeZone is null. Returns an empty string when updatedAt
+	 * was never set, matching the empty string that setUpdatedAt ignores.
+	 */
+	public String formatUpdatedAt(TimeZone timeZone){
+		if(this.updatedAt == 0){
+			return "";
+		}
+		return newUpdatedAtFormatter(timeZone).format(new Date(this.updatedAt));
+	}
+
 }
